The dark hero radio tokens are meant to be replaceable at runtime, but a radio that is already on screen does not react when one of them changes. The new value only appears if something else happens to trigger recomposition. Replacing any of the ten tokens should recompose whatever read that token, and nothing else should be needed. Several values are also stored under names that describe a different token, so the storage should say plainly which token it holds. Defaults, property names and types must stay as they are.

The header comment promises that any token can be replaced at runtime without touching the others. The storage keeps only half of that promise. Each token sits in an ordinary private var, for example outerWidth with 20.dp or dotSize with 10.dp, and a setter such as the one on paddingStart simply assigns that var. The assignment itself is correct, but nothing tells Compose that it happened.

Compose schedules recomposition from reads of snapshot state that it records while a composable runs. Reading outerWidth through paddingStart is a plain field read, so nothing is recorded. A later write therefore has no reader to invalidate. The cause lies entirely in how the values are held, and that is why I want to fix it in this class instead of asking composables to work around it.

The second problem lies in the same declarations. paddingStart is stored in outerWidth, paddingTop in paddingStart3, paddingBottom in paddingEnd3, borderWidth in dotSize and outlineColor in backgroundColor. Comments have to explain each of these pairings. The paddingStart3 case is the worst, because the name points at another token that really exists. Since I have to rewrite every one of these declarations anyway, leaving the names in place would only make the new storage harder to check.

My plan is to declare each private field with by mutableStateOf and its present default. I also rename the six misleading ones to paddingStart2, paddingEnd2, paddingTop2, paddingBottom2, borderWidth2 and outlineColor2. That follows the pattern that fillColor2, labelColor2 and ringColor2 already use. The comments that only translate one name into another can then go, because the field name says the same thing.

I considered putting the delegate directly on the overriding properties, which would make the private fields unnecessary. It is shorter, but it replaces every accessor in the class, including those that need no change. Keeping the accessors limits the work to the storage and to the six properties whose field gets a new name. The public surface stays visibly identical, which matters more to me here than saving lines.

Another option is one state object holding all ten values together. I reject it because a write to ringColor would then also invalidate a composable that only reads paddingTop. The header says tokens can be replaced independently, and one state per token carries that independence over to recomposition. Ten small state objects per instance are a modest price for it.

Take paddingStart as an example. A radio is composed while the value is 20.dp, and then some code sets it to 24.dp. With the present lines outerWidth becomes 24.dp and the getter returns 24.dp from then on, but the radio keeps its 20.dp layout until something else recomposes it. With state behind paddingStart2, the getter also returns 24.dp, and the scope that read the property is invalidated, so the radio is laid out again with the new padding.

Writing an equal value should cost nothing. mutableStateOf uses structural equality by default, so assigning 10.dp to borderWidth while it already holds 10.dp invalidates no reader. The same holds for colors: setting outlineColor to Color(0xFFFFFFFF) again is not a change. There is one new thing to respect, though. Code that writes a token during composition, after reading it in the same composition, can now cause repeated recomposition, so writes belong in event handlers or effects.

Initialization order deserves a look. If the constructor of RadioTokensBase reads one of the overridden properties, it runs before the fields of this class are set. Today such a read would get the zero value of the underlying type, whereas with a delegate it would fail on a null state object. A base class of token properties probably does no such thing, but this still has to be checked before the change goes in.

Existing callers need no adjustment. HeroColorTokens.kt and Unit.kt both create the class with DarkHeroRadioTokens() as the initial value of opacityTokens, and the constructor, the supertype and the initial token values all remain the same. What this does not cover is swapping the whole opacityTokens object for another one. Whether that is noticed depends on how the holder stores its property, which is a separate question.

Three imports from androidx.compose.runtime are needed: mutableStateOf, and getValue and setValue for the delegate syntax. The class already depends on Compose UI for Color and Dp, and Compose UI brings the runtime with it, so I expect no change to the build. The file header and the class comment should both mention the observable behaviour, because someone who replaces a token has to know that readers follow.

A test should first pin the ten defaults, in particular 20.dp for paddingStart and paddingEnd, 7.dp for paddingTop and paddingBottom, and 10.dp for borderWidth, because a mix-up during the renaming would show there. It should then write a distinct value to each token and check that the other nine keep theirs. Finally, a small composition that reads ringColor should recompose after ringColor changes from opaque black to another color, and should stay idle when only labelColor is written.

@@ -1,68 +1,61 @@
 /*
  * Provides the dark hero theme's radio tokens by overriding ten properties of RadioTokensBase.
- * Each property reads and writes one private field. Sizes are Dp values and colors are ARGB Color
- * values. The defaults are fixed here, and any token can be replaced at runtime without touching
- * the others.
+ * Each property reads and writes one private field, which is named after it and held in Compose
+ * snapshot state. Sizes are Dp values and colors are ARGB Color values. The defaults are fixed
+ * here, and any token can be replaced at runtime without touching the others; compositions that
+ * read the replaced token are then recomposed.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Radio tokens of the dark hero component theme.
+ *
+ * Every token is observable on its own: replacing one recomposes only the readers of that token,
+ * and writing a value equal to the current one recomposes nothing. Replace tokens from event
+ * handlers or effects, not while composing.
  */
 class DarkHeroRadioTokens : RadioTokensBase() {
 
-    /**
-     * paddingStart reads outerWidth and paddingEnd reads outerHeight; both default to 20.dp.
-     */
-    private var outerWidth: Dp = 20.dp
-    private var outerHeight: Dp = 20.dp
-    /**
-     * paddingTop and paddingBottom read these two fields, each 7.dp by default.
-     */
-    private var paddingStart3: Dp = 7.dp
-    private var paddingEnd3: Dp = 7.dp
-    private var fillColor2: Color = Color(0xFF999999)
-    /**
-     * borderWidth reads this field, which defaults to 10.dp.
-     */
-    private var dotSize: Dp = 10.dp
-    private var labelColor2: Color = Color(0xFFFFAE00)
-    private var cornerRadius11: Dp = 12.dp
-    /**
-     * ringColor reads this field, which defaults to opaque black.
-     */
-    private var ringColor2: Color = Color(0xFF000000)
-    /**
-     * outlineColor reads this field, which defaults to opaque white.
-     */
-    private var backgroundColor: Color = Color(0xFFFFFFFF)
+    private var paddingStart2: Dp by mutableStateOf(20.dp)
+    private var paddingEnd2: Dp by mutableStateOf(20.dp)
+    private var paddingTop2: Dp by mutableStateOf(7.dp)
+    private var paddingBottom2: Dp by mutableStateOf(7.dp)
+    private var fillColor2: Color by mutableStateOf(Color(0xFF999999))
+    private var borderWidth2: Dp by mutableStateOf(10.dp)
+    private var labelColor2: Color by mutableStateOf(Color(0xFFFFAE00))
+    private var cornerRadius11: Dp by mutableStateOf(12.dp)
+    private var ringColor2: Color by mutableStateOf(Color(0xFF000000))
+    private var outlineColor2: Color by mutableStateOf(Color(0xFFFFFFFF))
 
     override var paddingStart : Dp
-        get() = outerWidth
+        get() = paddingStart2
         set(value){
-            outerWidth = value
+            paddingStart2 = value
         }
 
     override var paddingEnd : Dp
-        get() = outerHeight
+        get() = paddingEnd2
         set(value){
-            outerHeight = value
+            paddingEnd2 = value
         }
 
     override var paddingTop: Dp
-        get(): Dp = paddingStart3
+        get(): Dp = paddingTop2
         set(value): Unit {
-            paddingStart3 = value
+            paddingTop2 = value
         }
 
     override var paddingBottom: Dp
-        get(): Dp = paddingEnd3
+        get(): Dp = paddingBottom2
         set(value): Unit {
-            paddingEnd3 = value
+            paddingBottom2 = value
         }
 
     override var cornerRadius: Dp
@@ -72,15 +65,15 @@
         }
 
     override var outlineColor: Color
-        get(): Color = backgroundColor
+        get(): Color = outlineColor2
         set(value): Unit {
-            backgroundColor = value
+            outlineColor2 = value
         }
 
     override var borderWidth: Dp
-        get(): Dp = dotSize
+        get(): Dp = borderWidth2
         set(value): Unit {
-            dotSize = value
+            borderWidth2 = value
         }
 
     override var fillColor: Color
